The conversation list has a header row, so the one-to-one chat test's check that the list has at least one row passes even when no conversation is in it. The empty-message test has a similar gap: it tries only spaces, and it would pass if the send button did nothing at all. Message checks also count rows without looking at what they show. These tests should fail when the sent text is missing from the chat or from the conversation list, and when a real message cannot be sent. No existing check should become weaker.

The clearest fault is at the end of the one-to-one chat test. It waits until the conversation list's adapter count is greater than 0, then asserts that the count is at least 1. Once the wait returns, the assertion can hardly fail, so everything rests on the wait, and the wait is satisfied by any row at all.

The group test shows why that matters. For one group conversation it waits for a count of 2, with a comment saying the conversation sits under the list's header row, and it reads the group's name from row 1. So row 0 is the header, and a list without any conversation already has a count of 1. Under the present lines, a message that never reaches the conversation list gives a count of 1: 1 is greater than 0, the wait returns, 1 is at least 1, and the test passes although its last step has failed.

The failure message has the same flaw. It prints the item at position 0, which is the header's position, so even a failure would say nothing useful about the conversation. Whatever I put in its place should look at row 1 and report what that row shows.

With the check corrected, the same input behaves properly. A list holding only its header stays at 1, the wait for 2 is not met, and the test fails there. A list with the one conversation reaches 2, row 1 is built, and its texts are searched for the greeting that was typed into the chat. If the row shows some other message, the count is still 2 but the text check fails.

I could simply raise the bound in the one-to-one test from more than 0 to exactly 2. That would fix the header mistake but leave the knowledge about the header in two places, which is how the two tests came to disagree. I prefer one helper that finds page 0, waits for the header plus one conversation, and returns the row beneath the header. Both tests then use it, and the next test that needs a conversation row can't repeat the off-by-one.

Asking the ListView for its number of header views is tempting, but it only works if the header is attached as a ListView header and not supplied by the adapter itself. The group test's count of 2 holds either way, so I keep to that established number. An exact count also assumes that conversations from earlier tests are not still in the list. The group test already depends on that, so the one-to-one test takes on no new kind of assumption, though it now relies on it where it did not before.

The empty-message test has a different hole. It types three spaces, presses the button, runs the main looper, and expects zero rows and zero messages. All of its expectations are about nothing happening. If the button were not wired, or if the first Button under the container were some other control, both counts would still be 0 and the test would pass. It also never tries the plainest empty message, a field with no characters in it.

So I want a positive control through the same input field and the same button. After the empty attempts, the test types a short real text, presses the button and waits for exactly one row. With a dead button the old lines see 0 and 0 and pass; the new lines see 0 and 0 for the empty texts and then fail waiting for 1. With a working button, the conversation must hold exactly one message and its body must be the real text. That also catches an empty message which slips in late, after the looper has run, provided it has arrived by the time the messages are read.

For the empty inputs themselves I loop over no characters, one space and three spaces, and check both counts after each one. The three-space case stays exactly as it is today, so nothing is lost. I check inside the loop and not once after it, so a failure comes straight after the input that caused it. The field, the button and the list are looked up once before the loop, which makes it plain that the later real message goes through the same controls.

The remaining gap is that the chat's own message list is only ever counted. The one-to-one test waits for one row and the group test asserts one row, but neither looks at what the row says. A row with a blank or wrong text would count just as well. Building row 0 and looking for the typed text closes that, and it fits the first test's name, which promises that the message shows in the chat.

To read a row I build it through the adapter, as the group test already does for the conversation list, because that doesn't depend on the list having been laid out. For the comparison I collect the text of every visible TextView beneath the row and look for one containing the expected text. I skip anything hidden, since a text in a view that is not visible is not shown. I accept containment instead of equality because a group row in the conversation list may put the sender in front of the message; the group's name is still compared exactly, as now.

Containment can be too generous when the expected text is short and common, so I only use it for texts the tests themselves type, each of which is distinctive within its row. I deliberately don't check the friend's name that way in the one-to-one conversation row: the greeting itself contains that name, so such a check would be satisfied by the message and would prove nothing about the title. On failure, the assertion lists all the texts it did find, which replaces the unhelpful printing of item 0.

Two things still have to be confirmed by running the class. The conversation list must refresh after a one-to-one message as it evidently does after a group one, and its row must show the latest message's text as well as a title, which is what such a list probably does. If either turned out false, that would be worth knowing, because the one-to-one test already claims in its name that the message shows in the conversation list.

The group test keeps its order: the settings screen is opened while the chat is alive, then the chat is finished, then the conversation row is read. Its wait for a count of 2 moves into the shared helper unchanged, and the row it reads is still row 1. The only additions there are that the chat row and the conversation row must both show the text that was sent. The class comment also gains a sentence on why rows are read and not only counted, since that is the trap the old check fell into.

@@ -5,7 +5,10 @@
  * conversations or PlumServer.chatGroups() hold. The chat client is shared by the whole process,
  * so setUp and tearDown sign out around every test and setUp waits for the new sign-in before any
  * screen is built. The helpers find a pager page by its fragment tag, the first view of a type in
- * a tree, and the settings screen through the title bar's last child.
+ * a tree, and the settings screen through the title bar's last child. They also build single list
+ * rows through the adapter, so that a test checks the text a row shows and not only the number of
+ * rows: the conversation list has a header row above its conversations, and a loose count is met
+ * by that header alone.
  */
 package com.selnerex.plum;
 
@@ -44,7 +47,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.PlumServer;
 
@@ -99,6 +104,8 @@
         first(screen, Button.class).performClick();
         ListView messages = first(screen, ListView.class);
         AppTestSupport.waitFor(() -> messages.getAdapter().getCount() == 1);
+        // The one row shows the text that was typed.
+        assertShows("你好 Bob", row(messages, 0));
         // The conversation is keyed by the same phone number the chat was opened with.
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation("13800000002");
         assertEquals("你好 Bob", ((EMTextMessageBody) conversation.getLastMessage().getBody()).getMessage());
@@ -106,11 +113,8 @@
         assertEquals(chat.getIntent().getStringExtra("toNickName"), conversation.getLastMessage().getStringAttribute("toNickName", ""));
 
         chat.finish();
-        // Page 0 of the pager is the conversation list.
-        ListView conversations = first(page(book, 0).getView(), ListView.class);
-        AppTestSupport.waitFor(() -> conversations.getAdapter().getCount() > 0);
-        // On failure the message shows the first row's item.
-        assertTrue(String.valueOf(conversations.getItemAtPosition(0)), conversations.getAdapter().getCount() >= 1);
+        // The conversation's row, under the list's header, shows the message just sent.
+        assertShows("你好 Bob", onlyConversationRow(book));
     }
 
     @Test
@@ -119,13 +123,29 @@
                 .putExtra("userId", "13800000003").putExtra("toNickName", "Carol").putExtra("chatType", 1);
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         View screen = chat.findViewById(R.id.container);
-        // Text of spaces only counts as empty.
-        first(screen, EditText.class).setText("   ");
-        first(screen, Button.class).performClick();
-        // Running the main looper lets any posted send happen before the counts are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, first(screen, ListView.class).getAdapter().getCount());
-        assertEquals(0, EMClient.getInstance().chatManager().getConversation("13800000003").getAllMessages().size());
+        EditText input = first(screen, EditText.class);
+        Button send = first(screen, Button.class);
+        ListView messages = first(screen, ListView.class);
+        // No text at all counts as empty, and so does text of spaces only.
+        for (String empty : Arrays.asList("", " ", "   ")) {
+            input.setText(empty);
+            send.performClick();
+            // Running the main looper lets any posted send happen before the counts are checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, messages.getAdapter().getCount());
+            assertEquals(0, EMClient.getInstance().chatManager().getConversation("13800000003").getAllMessages().size());
+        }
+
+        // The same field and button do send a real text; without this the checks above would also
+        // pass with a button that does nothing.
+        input.setText("在吗");
+        send.performClick();
+        AppTestSupport.waitFor(() -> messages.getAdapter().getCount() == 1);
+        assertShows("在吗", row(messages, 0));
+        // The real text is the only message; none of the empty ones arrived late.
+        List<EMMessage> sent = EMClient.getInstance().chatManager().getConversation("13800000003").getAllMessages();
+        assertEquals(1, sent.size());
+        assertEquals("在吗", ((EMTextMessageBody) sent.get(0).getBody()).getMessage());
     }
 
     @Test
@@ -159,15 +179,16 @@
         // checked.
         AppTestSupport.waitFor(() -> EMClient.getInstance().chatManager().getConversation("2").getLastMessage().status() == EMMessage.Status.SUCCESS);
         assertEquals(1, messages.getAdapter().getCount());
+        assertShows("大家好", row(messages, 0));
         // Settings must be opened while the chat is alive, because openSettings goes through the
         // chat's title bar.
         GroupSetMVPV3Activity settings = openSettings(chat);
         chat.finish();
-        ListView conversations = first(page(book, 0).getView(), ListView.class);
-        // under the list's header row
-        AppTestSupport.waitFor(() -> conversations.getAdapter().getCount() == 2);
-        // Row 1 is built directly through the adapter; its first TextView holds the group's name.
-        assertEquals("群聊(3)", first(conversations.getAdapter().getView(1, null, conversations), TextView.class).getText().toString());
+        View conversation = onlyConversationRow(book);
+        // The row's first TextView holds the group's name.
+        assertEquals("群聊(3)", first(conversation, TextView.class).getText().toString());
+        // The row also shows the last message, possibly with its sender in front.
+        assertShows("大家好", conversation);
 
         RecyclerView members = settings.findViewById(R.id.gridview);
         // the three members, then the add and remove cells
@@ -252,6 +273,49 @@
         return book.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vPager_book + ":" + index);
     }
 
+    /** The row of the only conversation in the address book's list, once the list has it. */
+    private static View onlyConversationRow(AddressBookActivity book) {
+        // Page 0 of the pager is the conversation list.
+        ListView conversations = first(page(book, 0).getView(), ListView.class);
+        // The header is row 0 even when there is no conversation, so one conversation makes two
+        // rows.
+        AppTestSupport.waitFor(() -> conversations.getAdapter().getCount() == 2);
+        return row(conversations, 1);
+    }
+
+    /** A row of a list, built directly through the adapter, laid out or not. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Checks that a visible TextView under a view contains the text. */
+    private static void assertShows(String text, View root) {
+        List<String> shown = new ArrayList<>();
+        collectTexts(root, shown);
+        boolean found = false;
+        for (String candidate : shown) {
+            found |= candidate.contains(text);
+        }
+        // On failure the message lists every text the view does show.
+        assertTrue("\"" + text + "\" is not among " + shown, found);
+    }
+
+    /** Adds the texts of the visible TextViews under a view to a list, depth first. */
+    private static void collectTexts(View root, List<String> texts) {
+        // A hidden view hides everything under it as well.
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The first view of a type under a view, depth first. */
     private static <T extends View> T first(View root, Class<T> type) {
         // The root is checked before its children, so a root of the wanted type is returned at
